When the article list is refreshed while an earlier request is still out, the list can end up wrong. Two overlapping refreshes both clear and fill the list, and each one advances the page counter, so the next scroll to the bottom skips a page. A load-more that answers after a refresh can tack an old page onto the fresh first page. The newest refresh should win: answers to requests it replaced should not change the list, the page counter or the footer. A load-more asked for while that refresh is still out should not be sent.

Today loadArticles resets page to 1 when isRefresh is true, builds the request from the current page, and leaves all bookkeeping to the callback. handleResponse clears the adapter if the request was a refresh, appends the result and does page++. Nothing ties a response to the state that existed when its request went out. So every answer that arrives is applied, in whatever order the network returns them.

That matters because refreshes really can overlap. initViews calls refresh(true), and the parent fragment also calls refresh(isVisibleToUser) when the page becomes visible. Take two refreshes, A and B, both sent with page_num 1. A arrives: the list is cleared, 20 items are appended, and page becomes 2. B arrives: the list is cleared again, the same page is appended, and page becomes 3. The list holds only page 1, yet the next load-more asks for page_num 3, so page 2 is never shown. A second case: a load-more for page 3 is in flight when a refresh starts. The refresh answer sets page to 2. Then the late load-more appends page 3 right after the fresh page 1 and moves page to 3.

I want the latest refresh to own the list. I keep a counter, requestGeneration, that every refresh increments. Each request captures the value in a final local, and both handleResponse and onErr return at once if the value has moved on. With that, A in the first example is dropped, B clears and appends, and page ends at 2. In the second example the stale load-more is dropped, and page stays at 2 after the refresh answer.

Generations alone do not cover one case. After a refresh resets page to 1, a load-more can be sent before the refresh answers, because old items stay on screen until the answer comes and the footer can still trigger. That load-more would carry the new generation and page_num 1, so the first page would be appended twice. I therefore track refreshPending. It is set when a refresh is sent and cleared when that refresh's own answer or error is handled. While it is true, loadArticles(false) returns without sending anything. The refresh answer replaces the whole list anyway, so the footer will probably be rebuilt, and a later scroll asks again with the right page.

I chose to drop stale answers rather than cancel the requests. HttpHelper.postParams returns nothing that the callback could use to cancel. I also keep page++ instead of tracking the requested page per request. Once stale answers are filtered and load-more is held back during a refresh, page++ on an accepted answer stays correct.

Edge cases. The destroyed-activity check still comes first, so an answer that lands after the activity is gone leaves refreshPending set. That is harmless, because the fragment is going away. refreshPending is cleared before the body is parsed, so a non-1 status or an unparseable body still ends the pending state. The toast for a non-1 status now shows only for the current generation, which is what I want, since an older refresh's message is no longer relevant. In onErr, a stale error no longer reaches adapter.b(). An error on the current refresh clears refreshPending before the existing HttpException check runs, and that check is unchanged.

What a caller will notice is that refresh(false) does nothing while a refresh is outstanding. The parent passes false when its page is hidden. In that window the call is skipped instead of fetching page 1 again, which is the intended result. The comments on page and on refresh both need to say this. The comment about clearing waiting for the response stays true.

A test should start two refreshes, answer the first one last, and then check that the list holds one copy of page 1 and that the next load-more asks for page_num 2. A second test should start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds only page 1. A third should call refresh(false) while a refresh is pending and check that no request is sent.

@@ -43,10 +43,22 @@
 
     /**
      * Next page number to request. It starts at 1, a refresh resets it to 1, and it advances only
-     * after a status-1 response that carries a result, so a failed or rejected request asks for
-     * the same page again next time.
+     * after a status-1 response that carries a result and belongs to the latest refresh, so a
+     * failed, rejected or superseded request asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * response or error that arrives after a newer refresh has started is dropped, so an older
+     * request can neither clear nor append to the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its own response or error is handled. Load-more
+     * calls made in that window are not sent, since page has already been reset to 1 and they
+     * would fetch the first page a second time.
+     */
+    private boolean refreshPending;
     private EasyRecyclerView recyclerView;
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Public entry point: refresh(true) restarts from page 1 and replaces the list, and
-     * refresh(false) appends the next page.
+     * Public entry point: refresh(true) restarts from page 1 and replaces the list, superseding
+     * any load still in flight, and refresh(false) appends the next page. refresh(false) does
+     * nothing while a refresh is still waiting for its response.
      */
     public void refresh(boolean isRefresh) {
         loadArticles(isRefresh);
@@ -195,7 +208,12 @@
             return;
         if (isRefresh) {
             page = 1;
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
         }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // page_num carries the counter, so successive successful loads request pages 1, 2, 3 and
         // so on, 20 items each.
@@ -215,9 +233,15 @@
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
+                // A newer refresh has started since this request was sent; its own response will
+                // fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing waits for the response, so old items stay on screen while a refresh is
                 // in flight.
                 if (isRefresh) {
+                    refreshPending = false;
                     adapter.clear();
                 }
 
@@ -242,6 +266,13 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // Errors of requests superseded by a newer refresh are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // HttpException failures are not passed to adapter.b(); every other Throwable is.
                 if (!(ex instanceof HttpException)) {
                     adapter.b();
